On the active-war screen, the player's mafia unit count is filled in once, when the screen is set up, and then never changes. The countdown beside it keeps moving, so the screen looks live while the count can be out of date. Coming back to the screen after a pause has the same problem.

Please keep the count current while the screen is showing: it should follow a change within a few seconds, and be correct as soon as the player returns. Nothing should keep running once the screen is stopped. The number's formatting and the countdown should stay as they are.

The screen shows two figures that the player reads together, and they behave differently. The countdown is started in onStart with timer.start(10000) and stopped in onStop, so it has a life of its own while the screen is up. The mafia unit count has none: setupMafiaUnits looks up the text view, formats mActivePlayer.mMafiaUnits with the shared DECIMAL_FORMAT, calls setText, and that is the end of it. Nothing in onStart or onStop touches the count.

The cause is simply that the value is copied into the text view as a string. Once that string is set, the view has no link to the player object. If mMafiaUnits changes later, which probably happens when the game takes in fresh player data, the label stays wrong until setupMafiaUnits runs again, and that probably means until the view is built anew. A player deciding whether to join a war is looking at exactly this number, so a stale one matters more here than on a purely decorative label.

A change notification from the player object would be the tidiest source of updates, but the code here reads mMafiaUnits as a plain field, and a field gives me nothing to subscribe to. Hooking into the countdown's own tick is tempting because it already runs over the right span, but all I see used of it is start, stop and the setters for its format and end time, and tying the unit count to a timer widget would mix two concerns. So I read the field again at a fixed interval, with a Handler and a Runnable owned by the fragment. I choose 5 seconds: short enough to feel current, and cheap, since each pass reads one field and formats one number. The countdown keeps its 10000 argument.

The refresh belongs between onStart and onStop, the same span as the countdown. In onStart I run the refresher directly instead of posting it with a delay, so the first read happens at once and a returning player does not look at an old number for 5 seconds. Each run then schedules the next. In onStop I remove the pending callback. Everything happens on the main thread, so once onStop has removed it no further run can slip in.

Take a count of 950 when the screen starts, rising to 975 seven seconds later. Today the label keeps the text for 950 for as long as the view lives. With the refresh, the read at 5 seconds still finds 950 and leaves the label alone, and the read at about 10 seconds finds 975 and shows it. Now say the player leaves the screen and the count falls to 900 meanwhile. Today, if the same view is started again, it still shows the old text; with the refresh, onStart itself puts 900 on the label.

Splitting the setup step in two makes this work without duplicating the formatting. setupMafiaUnits finds the text view, keeps it in a field and asks for a first update; the update reads the player through CCGameInformation.getInstance() every time, so a replaced mActivePlayer is picked up as well as a changed count. Keeping the text view saves a lookup on every pass, but it also means the fragment could hold on to a dead view, so I clear the field in onDestroyView. That comes after onStop, when no refresh is pending any more.

Most passes will find the same number, so the update compares the formatted string with the text already on the label and calls setText only when they differ. That avoids a pointless layout request every 5 seconds, and it also absorbs the double read on first display, when setup and onStart probably follow one another closely. The formatting is the same expression as before, so the text for any given count is unchanged.

I build the Handler on the main looper explicitly, so that creating the fragment does not depend on the calling thread having a looper. The guild leaderboard fragment creates this one with a plain no-argument constructor, and that keeps working because the new state is all initialised in fields. One thing still has to be checked: mActivePlayer is dereferenced without a guard today, and it is now read repeatedly, so I want to be sure it is never cleared while this screen is started.

A test should start the fragment, change mMafiaUnits, advance the main looper by 5 seconds and expect the new formatted text. It should also stop the fragment, change the count, advance the looper and expect the label to be untouched, then start it again and expect the new value immediately. The comment at the top of the class describes only the countdown's span, so it gains a sentence about the count's refresh too.

@@ -2,10 +2,14 @@
  * Shows the active-war view: the player's mafia unit count, a countdown to the event end and a
  * details button. The countdown is set up in onCreateView and runs only between onStart and
  * onStop. Its start argument is 10000, where the other war fragments pass 500.
+ * The unit count is read once on each onStart and then again every 5 seconds until onStop, so it
+ * follows changes to the active player while the view is showing.
  */
 package jp.talveren.rpgplus.kingofthehill.fragment.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -23,6 +27,23 @@
 import unnamed.JoinWarClickListener;
 
 public class JoinWarFragment extends Fragment {
+
+    // Time between two reads of the mafia unit count while the view is started, in milliseconds.
+    private static final long MAFIA_UNITS_REFRESH_INTERVAL = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Runs only between onStart and onStop; each run schedules the next one.
+    private final Runnable mMafiaUnitsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateMafiaUnits();
+            mHandler.postDelayed(this, MAFIA_UNITS_REFRESH_INTERVAL);
+        }
+    };
+
+    // Set while the fragment has a view, null otherwise.
+    private TextView mMafiaUnitsText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +64,8 @@
         super.onStart();
         TimerTextView timer = (TimerTextView) getView().findViewById(R.id.koth_main_war_days_remaining);
         timer.start(10000);
+        // Run directly rather than posted, so a returning player sees the current count at once.
+        mMafiaUnitsRefresher.run();
     }
 
     @Override
@@ -50,6 +73,13 @@
         super.onStop();
         TimerTextView timer = (TimerTextView) getView().findViewById(R.id.koth_main_war_days_remaining);
         timer.stop();
+        mHandler.removeCallbacks(mMafiaUnitsRefresher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMafiaUnitsText = null;
     }
 
     private void setupDetailsClick(View view) {
@@ -64,12 +94,19 @@
     }
 
     private void setupMafiaUnits(View view) {
+        mMafiaUnitsText = (TextView) view.findViewById(R.id.koth_main_war_mafia);
+        updateMafiaUnits();
+    }
+
+    private void updateMafiaUnits() {
         CCGameInformation gameInformation = CCGameInformation.getInstance();
-        TextView troopsText = (TextView) view.findViewById(R.id.koth_main_war_mafia);
         // Reads the unit count from the active player in CCGameInformation and formats it with the
         // manager's shared DECIMAL_FORMAT.
         String mafiaUnits = KingOfTheHillManager.DECIMAL_FORMAT.format(gameInformation.mActivePlayer.mMafiaUnits);
-        troopsText.setText(mafiaUnits);
+        // Most refreshes find the same count; leave the label alone then to avoid a new layout.
+        if (!mafiaUnits.contentEquals(mMafiaUnitsText.getText())) {
+            mMafiaUnitsText.setText(mafiaUnits);
+        }
     }
 
     private void setupEndTimer(View view) {
